Decoding a folder always produces a brand new bean, so a stream that carries only some of a folder's properties cannot be used to refresh a folder the application already holds. The result does not say which properties were absent and which were sent as empty, so merging afterwards is guesswork. Code in the codec package should be able to decode onto an existing folder: properties in the stream replace the current ones, absent ones keep their value, and that same folder is delivered as the result. If decoding fails partway, the existing folder must be left untouched. Ordinary decoding must not change.

Outside dynamic mode, startObject assigns a fresh FolderBean to baseBean, endObjectProperty writes each decoded value into it, and endObject passes it to resultConsumer. There is no way to supply the bean that receives the values. Anyone who already holds a folder gets a second object and has to reconcile the two.

That reconciliation cannot be done reliably from the outside. Once the bean is delivered, a property that never appeared in the stream and one that appeared with a null value probably look the same, because both end up as a null field. The only place where the difference is known is this handler, which sees one endObjectProperty call per property it has decoded. So the merge belongs here and not in the code that consumes the result.

The obvious approach is to let startObject assign the supplied folder to baseBean instead of a new one. It is very short, but the setters then run on the live folder while the stream is still being read. If a later property is refused, or the input ends early, the folder is left with some new values and some old ones. Even the accountId branch can fail, since it casts currentValue to Long, and the stream itself can raise an IOException at any point. I don't want the caller's folder exposed to that.

Instead I keep decoding into a fresh FolderBean exactly as today and, only when there is a folder to update, remember each key with its decoded value. When endObject arrives, everything has already been accepted once by the intermediate bean. At that point I make the supplied folder the baseBean and run the remembered pairs through endObjectProperty again. Reusing that method means the mapping from key to setter stays in one place, and any check or conversion in its branches applies to both passes. I record the value before the branches run, so the second pass starts from the same input as the first and should reach the same outcome.

Take a folder named "Bills" with color "red", and a stream holding only color "blue". Under the present lines the consumer receives a new bean with color "blue" and no name ever set, while the held folder is still "red". With the new behaviour the consumer receives the held folder itself, with color "blue" and name "Bills". If the stream instead holds color "blue" followed by an accountId value that is not a Long, the cast throws during the first pass. The held folder still has "red", because nothing touches it before endObject.

A few details need care. The replay goes through the same method that records, so recording has to be switched off first, otherwise the map would be written to while its entries are being applied. Clearing the field before the loop and iterating over a local reference does that. If a key occurs twice, the map keeps the last value, which matches what two successive setter calls leave behind. An empty object remembers nothing, so the folder is delivered as it was. Each startObject begins with an empty map, so values from an abandoned object cannot leak into the next one.

The entry point is a second, package-private constructor that takes the folder. It leaves out the dynamic flag and passes false, because in dynamic mode startObject hands over to the base class and never assigns baseBean, so a supplied folder would be silently ignored. The type is fixed to FolderBean for the same reason. The existing constructor keeps its signature and leaves the new field null, in which case no map is created and both endObjectProperty and endObject follow their present path. The return value of endObject still depends only on shallStopParsingWhenComplete.

Tests should pin down that the consumer receives the very same instance that was passed in, that an absent property survives, and that a property sent as null is cleared. The last one relies on the base class putting null into currentValue for such a property, which still has to be checked. A further case should fail after at least one valid property and assert that the folder is unchanged and the consumer was not called. One case through the existing constructor should confirm that it still yields a new bean.

@@ -20,10 +20,29 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 class FolderBeanDecodeParamHandler extends BaseDecodeParamHandler {
 	FolderBean baseBean;
+	// The existing folder to update, or null when a new folder is decoded.
+	private FolderBean targetBean;
+	// The decoded values by key, recorded only while a folder is being decoded for targetBean.
+	private Map<String, Object> decodedValues;
+
+	/*
+	 * Decodes onto an existing folder. Properties found in the stream replace those of targetBean,
+	 * the others keep their value, and targetBean itself is given to the result consumer. It is
+	 * only modified once the whole object has been decoded. Dynamic mode is not available here,
+	 * because the base class would then choose the object to fill.
+	 */
+	FolderBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
+	                             FolderBean targetBean, boolean shallStopParsingWhenComplete,
+	                             IConsumer<Object> resultConsumer) {
+		super(engine, decoderStack, GenerifiedClass.get(FolderBean.class), false, shallStopParsingWhenComplete, resultConsumer, false);
+		this.targetBean = targetBean;
+	}
 
 	FolderBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
 	                             GenerifiedClass<?> type, boolean isMapKeyOrValue, boolean shallStopParsingWhenComplete,
@@ -37,7 +56,12 @@
 			super.startObject(classId);
 			return;
 		}
+		// When a folder is to be updated, this bean is only an intermediate one: it takes the
+		// values first, so that a failure leaves targetBean untouched.
 		this.baseBean = new FolderBean();
+		if (this.targetBean != null) {
+			this.decodedValues = new LinkedHashMap<String, Object>();
+		}
 	}
 
 	@Override
@@ -130,6 +154,10 @@
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		if (this.decodedValues != null) {
+			// Recorded as decoded, before any validation below, so that endObject can replay it.
+			this.decodedValues.put((String) this.currentKey, this.currentValue);
+		}
 		if ("accountId".equals(currentKey)) {
 			baseBean.setAccountId((Long) this.currentValue);
 		} else if ("clientOpId".equals(currentKey)) {
@@ -173,6 +201,18 @@
 
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
+		if (this.decodedValues != null) {
+			// The intermediate bean accepted every value, so they can now be set on targetBean.
+			// Recording is switched off first because the replay goes through endObjectProperty.
+			Map<String, Object> values = this.decodedValues;
+			this.decodedValues = null;
+			this.baseBean = this.targetBean;
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				this.currentKey = entry.getKey();
+				this.currentValue = entry.getValue();
+				endObjectProperty();
+			}
+		}
 		this.currentValue = this.baseBean;
 		this.resultConsumer.accept(this.currentValue);
 		// Returns the negation of shallStopParsingWhenComplete after the bean is delivered.
